The rate panel records nothing about what happens when a user taps the rate button. If saving the "rated" flag fails, or the user is offline and only sees a toast, nothing shows up in logcat. I want these outcomes to leave a trace in the device log so rating problems can be diagnosed.

When the rate button is released strictly inside its bounds, the handler checks `Utilities.getInstance().isNetworkConnected()`. On the connected path it puts `AppConstants.RATE_US` into `rm.editor` and calls `rm.editor.commit()`, but it ignores the boolean that commit returns. It then opens the store URI with an ACTION_VIEW intent and shows `GameEndScene`. On the offline path it only posts a toast through `runOnUiThread`. Neither outcome is written to the log. If the flag fails to persist, the user will probably be asked to rate again and there is no record of why. The offline branch is also silent apart from the toast, and its text talks about submitting a score, which makes a bug report from it misleading.

The preference editor is probably a standard `SharedPreferences.Editor`, whose synchronous commit reports failure through its return value. That value is the natural place to hook a warning, and I do not need to switch to `apply` or add retry logic. I use `android.util.Log`, since the file already builds on Android classes. The tag is `RateUsScene.class.getSimpleName()` rather than `getClass()`, because inside the anonymous Sprite `getClass()` would name the anonymous class. Writing the tag inline keeps the change to the import and this one branch; a separate constant field would add a third place for no gain.

The connected path gets three changes:
- a warning when commit returns false;
- an info line naming the URI just before `startActivity`;
- the comment about commit saving the flag, which I qualify because it is now only true unless commit reports a failure.

The offline path gets a warning that rating was not recorded. No result, scene change, preference write or toast text changes. The later button and the move and down handling stay as they are.

For example, a connected release where commit succeeds gives the same behaviour as today plus one info line with the store URI. A connected release where commit returns false still opens the store and shows the game end scene, as it does now, but also logs "Could not save the rated flag to preferences". An offline release shows the same toast and now also logs a warning. A test can check that the scene still switches to `GameEndScene` on a connected release and that the offline release leaves `RATE_US` unset.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -131,16 +132,24 @@
 							&& coordinates[1] < btnRateUs.getY()
 									+ btnRateUs.getHeight()) {
 						if (Utilities.getInstance().isNetworkConnected()) {
-							// commit writes the flag synchronously, so it is saved before the
-							// store activity is started and the scene changes.
+							// commit writes the flag synchronously, so unless it reports a failure
+							// the flag is saved before the store activity is started and the scene
+							// changes.
 							rm.editor.putBoolean(AppConstants.RATE_US, true);
-							rm.editor.commit();
+							if (!rm.editor.commit()) {
+								Log.w(RateUsScene.class.getSimpleName(),
+										"Could not save the rated flag to preferences");
+							}
 							Uri uri = Uri
 									.parse("https://play.google.com/store/apps/details?id=com.example.app");
+							Log.i(RateUsScene.class.getSimpleName(),
+									"Opening store page " + uri);
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							rm.context.startActivity(intent);
 							sm.showScene(GameEndScene.getInstance());
 						} else {
+							Log.w(RateUsScene.class.getSimpleName(),
+									"Rate button released without a network connection; rating not recorded");
 							// A Toast has to be shown from the UI thread, so it is posted with
 							// runOnUiThread.
 							rm.context.runOnUiThread(new Runnable() {
